The safe-answer tests check only the refusals: an empty answer and a 13-character answer. Nothing shows that answers at the limits, one character or twelve, are accepted and saved with the PIN. A check that rejected every answer would still pass. Both accepted boundaries should be covered.

The test `safeAnswerMustBeOneToTwelveChars` starts `SafeQuestions` with the "password" extra set to "1234". It presses OK with an empty answer and gets `safe_ans_empty`. It then types the 13-character "abcdefghijklm" and gets `safe_ans_tolong`. Last, it asserts that the screen is still open and that "safeans" was never written. So the upper bound is tested only from above, and the lower bound only from below. If the length check were off by one at either end, or refused every answer, this test would not notice. The name promises one to twelve characters, but the accepting side of that range is never exercised.

The first-run test already shows what acceptance looks like. Pressing OK saves "pwd", "safeques" and "safeans", starts `FragmentMainActivity` and finishes the screen. I add two small tests, one for a one-character answer and one for a twelve-character answer. Each asserts that the answer and the PIN from the extra are saved, that `FragmentMainActivity` is started and that the screen is finishing. A passing OK finishes the activity, so each boundary needs a fresh screen. That is why these are separate tests and not more steps inside the existing one. I leave the existing rejection test untouched.

Both new tests do the same thing: start `SafeQuestions` with the PIN extra, type an answer and press OK. I put that in a private helper next to `assertToast` so the tests state only the answer and the expectations. I keep the helper non-static because it calls `start`, which the tests only ever call from instance methods. I do not assert "safeques", because these tests never pick a question from the list and I would only be guessing its default.

With the current lines, "abcdefghijkl" (12 characters) is never submitted, so nothing pins its outcome. With the new tests, it must end with "safeans" equal to "abcdefghijkl" and "pwd" equal to "1234". Likewise, "x" must end with "safeans" equal to "x". The existing 13-character case still must leave "safeans" unset.

@@ -108,6 +108,24 @@
         assertToast(R.string.safe_ans_tolong);
         assertFalse(questions.isFinishing());
         assertFalse(prefs().contains("safeans"));
+    }
+
+    @Test
+    public void safeAnswerOfOneCharIsSaved() {
+        Activity questions = answerSafeQuestion("x");
+        assertEquals("x", prefs().getString("safeans", null));
+        assertEquals("1234", prefs().getString("pwd", null));
+        assertEquals(FragmentMainActivity.class.getName(), nextStarted());
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void safeAnswerOfTwelveCharsIsSaved() {
+        Activity questions = answerSafeQuestion("abcdefghijkl");
+        assertEquals("abcdefghijkl", prefs().getString("safeans", null));
+        assertEquals("1234", prefs().getString("pwd", null));
+        assertEquals(FragmentMainActivity.class.getName(), nextStarted());
+        assertTrue(questions.isFinishing());
     }
 
     @Test
@@ -242,6 +260,15 @@
         assertEquals(app().getString(R.string.new_pwd), text(pic, R.id.tv_pic));
     }
 
+    private Activity answerSafeQuestion(String answer) {
+        // Starts SafeQuestions with "1234" as the "password" extra, types the answer and presses OK.
+        Activity questions = start(new Intent(app(), SafeQuestions.class)
+                .putExtra("password", "1234")).get();
+        ((EditText) questions.findViewById(R.id.activity_start_safe_ansinput)).setText(answer);
+        questions.findViewById(R.id.activity_start_safe_ok).performClick();
+        return questions;
+    }
+
     private static void assertToast(int resId) {
         // Compares the latest toast's text with the string resource.
         assertEquals(app().getString(resId), ShadowToast.getTextOfLatestToast());
